A status bean can claim a reference sender while it refers to no status at all. The reference id and the reference sender id and object are set separately. So a status whose reference id is 0 can still report the sender id and sender of some other status, and this is written back to the row on update. Clearing the reference also leaves the old sender behind, and it comes back when a new reference is set. A status without a reference should report no reference sender. Clearing the reference should drop the old sender. Loading a row must keep working whatever order its columns are set in.

Today the bean keeps three pieces of reference data in plain fields with independent setters: `referenceId_` for the status this one refers to, `referenceSenderId_` for that status's sender, and `referenceSender_` for the sender object that other code fills in. `getReferenceSenderId` and `getReferenceSender` return their fields as they are. Nothing in the bean links them to `referenceId_`. The field comment only says that the sender is "kept separately".

So the bean can hold states that make no sense. A status with `referenceId_` of 0 can carry `referenceSenderId_` of 42. Anything that reads the bean, including Seasar DAO when it builds an update from the getters, then treats it as a reply to a sender with no referenced status. A reference can also be dropped by setting the id back to 0. That leaves the old sender id and sender object in place, and they quietly reappear if a different reference id is set later.

Two examples. First, a fresh bean gets `setReferenceSenderId(42)` and no reference id. Today `getReferenceSenderId()` returns 42. After the fix it returns 0. Second, a bean refers to status 15 with sender 42, and then `setReferenceId(0)` is called. Today `getReferenceSenderId()` still returns 42 and `getReferenceSender()` still returns the old user. After the fix they return 0 and null. A later `setReferenceId(20)` then also reports 0 until a new sender is given, instead of the stale 42.

The obvious move is to guard the setters, for example by ignoring `setReferenceSenderId` while no reference is set. I reject that because of call order. Seasar DAO fills a loaded row through the setters, and I do not want to rely on it setting `referenceId` before `referenceSenderId`. If the sender id came first on a fresh bean, a setter guard would throw it away and corrupt every loaded reply. The copy code elsewhere in the program calls `setReferenceId` and then `setReferenceSenderId`, which would survive a guard, but the DAO path is probably not ordered like that.

So I make the getters depend on the reference instead. A small private `hasReference()` tests `referenceId_ > 0`. `getReferenceSenderId` returns 0 and `getReferenceSender` returns null whenever it is false. The stored values stay as given. A sender id set before the reference id therefore still applies once the reference arrives, whatever the order.

The getters alone do not cover the stale case. A sender kept from an old reference would come back with a new one. So `setReferenceId` also clears `referenceSenderId_` and `referenceSender_` when it is given a value with no reference behind it. Clearing only on that case, not on every change of id, keeps loading safe. A row with a real reference never goes through a "no reference" value, so a sender id set earlier is not wiped. A row with reference 0 should have no sender anyway, and the getter already reports none.

I treat 0 and negative values alike as "no reference", using `> 0` to match how `isRemove` reads `removedTime_`. Status ids come from an identity column, which probably never hands out 0 or a negative value. A reference to such an id can therefore only mean the default or a deliberate clear.

The setters of `referenceSenderId` and `referenceSender` stay as they are. The referenceSender setter keeps its `@Binding(bindingType = BindingType.NONE)` and the container still injects nothing. Nothing in the reference getters throws, and no signature changes, so `IStatusDao` and the code that copies statuses into `StatusImpl` compile and behave as before for consistent data. The one visible difference is for inconsistent data: a bean with no reference now writes and reports a reference sender id of 0, which is the point.

The comments have to follow. The header block describes the reference and its sender as plain columns, so it gains a sentence on the new rule. The field comment on `referenceId_` says only that the sender is kept separately, and it should now say that a missing reference hides and drops it. `setReferenceId` and the two getters get short javadoc stating the clearing and the order-independence, so nobody later "simplifies" the getter guard back into a setter guard.

A test should pin down several cases. Setting the sender id before the reference id still yields that sender id. Setting it with no reference yields 0 and a null sender. Clearing the reference with 0 or with -1 drops both, and a later new reference does not bring the old sender back. Setting reference and sender in either order yields the same getters. It should also pin down that `getReferenceId` itself still returns whatever was given, negative values included.

@@ -3,7 +3,9 @@
  * source, the referenced status and that status's sender, the sender, the sent and removal times,
  * an open flag and a count of given favourites. The favourite, other favourites, sender, reference
  * sender and client properties are not columns and are filled by other code. Their setters carry a
- * binding of NONE, so the container injects nothing into them.
+ * binding of NONE, so the container injects nothing into them. The reference sender id and the
+ * reference sender only count while a status is referred to: with a reference id of 0 or below
+ * they read as 0 and null, and clearing the reference drops them.
  */
 package jp.quadevex.shovel.entity.impl;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Id of the status this one refers to; that status's sender is kept separately in
-	 * referenceSenderId.
+	 * referenceSenderId. A value of 0 or below means no reference, in which case the reference
+	 * sender id and reference sender read as 0 and null.
 	 */
 	long referenceId_;
 
@@ -111,11 +114,33 @@
 		return referenceId_;
 	}
 
+	/**
+	 * Setting 0 or any negative value drops the reference, and with it the sender id and sender
+	 * of the status referred to, so no stale sender outlives the reference it belonged to.
+	 */
 	public void setReferenceId(long referenceId) {
 		this.referenceId_ = referenceId;
-	}
-
+		if (!hasReference()) {
+			this.referenceSenderId_ = 0;
+			this.referenceSender_ = null;
+		}
+	}
+
+	/**
+	 * True while a status is referred to; 0 or any negative reference id means none.
+	 */
+	private boolean hasReference() {
+		return referenceId_ > 0;
+	}
+
+	/**
+	 * Reads 0 while no reference is set. The value given is kept, so a sender id set before the
+	 * reference id still applies once the reference is set.
+	 */
 	public long getReferenceSenderId() {
+		if (!hasReference()) {
+			return 0;
+		}
 		return referenceSenderId_;
 	}
 
@@ -203,7 +228,13 @@
 		this.sender_ = sender;
 	}
 
+	/**
+	 * Reads null while no reference is set, like getReferenceSenderId.
+	 */
 	public IUser getReferenceSender() {
+		if (!hasReference()) {
+			return null;
+		}
 		return referenceSender_;
 	}
 
